Timed toasts cannot stay up longer than a short toast does. A caller can ask for five seconds, but the message still disappears after the normal short duration, because the delay is only used to cancel it. Each call also starts its own background timer thread. Timed display works only with a string resource, not plain text or the two-line layout. A zero resource id makes it throw, while the other show methods ignore one.

Wanted: the message stays visible for the requested time, including times beyond the platform's long duration. Any later show or cancel call must end a timed toast early. Timed display should work for plain text and the two-line layout. Non-positive ids or durations should be ignored.

The class keeps one `mToast` at a time. Every show path cancels the current toast, builds a new one with `Toast.makeText(..., Toast.LENGTH_SHORT)`, swaps in an inflated layout and shows it. The timed path, `showToastInTime(int msg, int showTime)`, does the same and then hands the toast to `showMyToast`. That method calls `toast.show()` once, creates a fresh `Timer`, and schedules a task that cancels the toast and the timer after `cnt` milliseconds.

The main weakness is that the delay can only shorten the toast. The toast was made with `LENGTH_SHORT`, and nothing shows it again, so the platform removes it when its own short duration ends. That probably means about two seconds. With `showTime` of 1500 the behaviour is right: the toast appears and the timer cancels it at 1500. With 5000 the toast is gone well before the timer fires, and the cancel at 5000 does nothing. A caller that asks for a long display has no way to get one. That is the whole point of a method with a time parameter, so it is the gap to close.

There are smaller problems on the same path. Each call creates a new `Timer`, which means a new background thread, only to run one cancel. The cancel then happens on that thread rather than on the main thread, where the toast was created and shown. The int overload does no input checking, unlike `show(int)`. A resource id of 0 goes straight into `Toast.makeText` and `getString`, which throws. A negative `showTime` makes `Timer.schedule` throw as well. There is also no timed variant for plain strings, even though `show(String)` exists. The two-line layout can only be shown for the short duration.

To keep a toast up beyond its own duration, it has to be shown again before the platform drops it. Calling `show()` again on a toast that is still displayed probably refreshes its slot rather than queueing a second copy. I want a single repeating task, driven by a `Handler` on the main looper and not by a new `Timer` per call. It re-shows the current timed toast every `REPEAT_INTERVAL` milliseconds until a deadline, and then cancels it. I set the interval to 3000. Timed toasts are built with `LENGTH_LONG`, which is longer than that, so each re-show lands while the toast is still up. Using `LENGTH_LONG` for short requests does no harm, because the deadline cancels the toast anyway.

Why not keep the `Timer` and switch to a fixed-rate schedule? Fixed-rate scheduling would still need one thread per call. It would also have to post back to the main thread for every show, and separate timers could not easily be stopped from the other show methods. A main-looper `Handler` with one `Runnable` field, `mRepeatTask`, solves all three. No thread is created. Every step runs where the toast lives. A single `removeCallbacks` stops whatever is pending.

Stopping is the part that needs care across the class. Under the old code a stale timer was harmless, because it only cancelled the toast it had captured, and that toast had already been replaced. A repeating task is different. If it kept running after a new message, it would bring the old toast back over the new one. So every path that replaces or removes the toast has to stop the timed task first. That covers `show(String)`, `show(int)`, `showTwoLineToast`, all three timed methods and `cancelToast`. I put this in a small `stopTimedToast` helper that removes the callbacks and clears `mTimedToast`. Each of those methods calls it right before its existing `mToast.cancel()`. `cancelToast` calls it before its null check.

The task reads its state from fields rather than captured locals. `mTimedToast` is the toast being kept alive, and `mDeadline` is the `SystemClock.uptimeMillis()` value at which it must go. On each run the task returns at once if `mTimedToast` is null, which makes stopping safe against a step already in flight. Otherwise it computes `remaining`. If that is zero or less it cancels and clears the toast. If not, it shows the toast again and posts itself after the smaller of `remaining` and `REPEAT_INTERVAL`. The last step therefore lands on the deadline and not up to one interval past it. `showMyToast` sets both fields, shows the toast and posts the first step after `Math.min(cnt, REPEAT_INTERVAL)`. `Handler` delays use uptime too, so a step never runs before the time it was scheduled for. When it runs at the deadline, `remaining` is at most zero and the toast is cancelled.

Here is `showToastInTime(R.string.x, 5000)` under the new lines. At 0 the long toast is shown and the first step is posted for 3000. At 3000 `remaining` is 2000, so the toast is shown again and the next step is posted for 2000 more. At 5000 `remaining` is at most zero and the toast is cancelled. The message is visible for the full five seconds instead of roughly two. A request of 1500 posts one step at 1500, which cancels the toast, the same outcome as today. If `show(String)` is called at 4000 in the first case, `stopTimedToast` removes the pending step before the new toast appears. The old message is not shown again.

For plain text I add `showToastInTime(String msg, int showTime)`. It uses the same null, empty and whitespace guard as `show(String)` and passes the string itself to `setToast`. For the two-line layout I move the inflation and gravity code out of `showTwoLineToast` into a private `setTwoLineToast(title, msg)`. That way the normal and timed versions share it. The new `showTwoLineToastInTime(title, msg, showTime)` builds a long toast with it and goes through `showMyToast`. `showTwoLineToast` keeps its short duration, its layout and its gravity with the 60 dip offset, so its callers see no difference.

Input checks now match the rest of the class. The int timed overload returns early when `msg <= 0`, as `show(int)` does. All three timed methods return early when `showTime <= 0`. Callers will notice this. A zero id no longer throws, and a negative duration no longer throws from the timer. A duration of exactly 0 used to show the toast and cancel it at once. Now it shows nothing and leaves the current toast alone. I think that is a clearer meaning for "show for no time". The guards run before anything is cancelled, so a rejected call does not clear a message that is already on screen.

The imports change to match. `Timer` and `TimerTask` are no longer used. `Handler`, `Looper` and `SystemClock` from `android.os` come in. The comment on `showMyToast` described the timer cancelling itself so its thread ends, which would now be false, so I replace it with a description of the re-show cycle and of early stopping. `showMyToast` no longer needs its parameter to be `final`, since nothing captures it. `getInstance`, the constructor and the untimed show methods keep their signatures. The existing calls to `show(String)` and `show(int)` through `getInstance` behave as before, apart from also stopping any timed toast.

There is a threading assumption. The fields are read and written from the show methods and from the handler task. That is safe because toasts are already created on the main thread in practice. `Toast.makeText` needs a looper, and the handler runs on the main looper. I am not adding locking for off-main callers, because those calls would already fail inside `makeText`.

A test, most likely instrumented or under a shadowed looper, should pin down several things. A 5000 ms request leads to a re-show at 3000 and a cancel at 5000. A 1500 ms request cancels at 1500 without a re-show. A `show(String)` or `cancelToast` during a timed toast stops all further re-shows. A zero id or non-positive duration shows nothing and leaves the current toast in place. The string and two-line timed variants inflate their layouts with the same centred gravity as their untimed counterparts.

@@ -8,6 +8,9 @@
 package com.kotlin.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +19,39 @@
 
 import com.kotlin.base.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtil {
 	private Toast mToast;
 	private Context mContext;
 
 	private static ToastUtil mInstance;
+
+	/** Re-show period for timed toasts; shorter than LENGTH_LONG so the toast never drops out. */
+	private static final long REPEAT_INTERVAL = 3000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Toast mTimedToast;
+	private long mDeadline;
+
+	/**
+	 * Keeps the timed toast on screen until mDeadline by showing it again before its
+	 * LENGTH_LONG duration runs out, and cancels it once the deadline has passed.
+	 */
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mTimedToast == null) {
+				return;
+			}
+			long remaining = mDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				mTimedToast.cancel();
+				mTimedToast = null;
+				return;
+			}
+			mTimedToast.show();
+			mHandler.postDelayed(this, Math.min(remaining, REPEAT_INTERVAL));
+		}
+	};
 
 	public ToastUtil(Context context) {
 		this.mContext = context;
@@ -50,6 +78,7 @@
 		if(msg == null || msg.trim().length() <= 0){
 			return;
 		}
+        stopTimedToast();
         mToast.cancel();
         mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
         
@@ -63,6 +92,7 @@
 		if(msg <= 0){
 			return;
 		}
+       stopTimedToast();
        mToast.cancel();
        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
        setToast(mContext.getString(msg));
@@ -84,44 +114,82 @@
 	public void showTwoLineToast(String title, String msg) {
 		// The title and message go into separate views of the two-line layout.
 		if (mToast != null) {
+			stopTimedToast();
 			mToast.cancel();
 			mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-			View view = LayoutInflater.from(mContext).inflate(R.layout.toast_two_line, null);
-			TextView tvTitle = (TextView) view.findViewById(R.id.toast_tv_title);
-			TextView tvMsg = (TextView) view.findViewById(R.id.toast_tv_msg);
-			tvTitle.setText(title);
-			tvMsg.setText(msg);
-			mToast.setView(view);
-			mToast.setGravity(Gravity.CENTER, 0, DisplayUtil.dip2px(mContext, 60.0F));
+			setTwoLineToast(title, msg);
 			mToast.show();
 		}
 	}
 
+	/**
+	 * Shows the two-line toast for showTime milliseconds, which may be longer than LENGTH_LONG.
+	 * A non-positive duration is ignored.
+	 */
+	public void showTwoLineToastInTime(String title, String msg, int showTime) {
+		if (mToast != null && showTime > 0) {
+			stopTimedToast();
+			mToast.cancel();
+			mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+			setTwoLineToast(title, msg);
+			showMyToast(mToast, showTime);
+		}
+	}
+
+	private void setTwoLineToast(String title, String msg) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.toast_two_line, null);
+		TextView tvTitle = (TextView) view.findViewById(R.id.toast_tv_title);
+		TextView tvMsg = (TextView) view.findViewById(R.id.toast_tv_msg);
+		tvTitle.setText(title);
+		tvMsg.setText(msg);
+		mToast.setView(view);
+		mToast.setGravity(Gravity.CENTER, 0, DisplayUtil.dip2px(mContext, 60.0F));
+	}
+
 	public void showToastInTime(int msg, int showTime) {
+		// A non-positive resource id or duration is ignored.
+		if (msg <= 0 || showTime <= 0) {
+			return;
+		}
         if (mToast != null) {
+            stopTimedToast();
             mToast.cancel();
-            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
             setToast(mContext.getString(msg));
             showMyToast(mToast, showTime);
         }
 	}
 
-	private void showMyToast(final Toast toast, int cnt) {
+	public void showToastInTime(String msg, int showTime) {
+		// Null, empty or whitespace-only text, or a non-positive duration, shows nothing.
+		if (msg == null || msg.trim().length() <= 0 || showTime <= 0) {
+			return;
+		}
+        if (mToast != null) {
+            stopTimedToast();
+            mToast.cancel();
+            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+            setToast(msg);
+            showMyToast(mToast, showTime);
+        }
+	}
+
+	private void showMyToast(Toast toast, int cnt) {
+		// The toast is shown again on the main thread every REPEAT_INTERVAL milliseconds until cnt
+		// milliseconds have passed, then cancelled. Any later show or cancel call stops this early.
+		mTimedToast = toast;
+		mDeadline = SystemClock.uptimeMillis() + cnt;
 		toast.show();
-		final Timer timer = new Timer();
-		// The toast is cancelled after cnt milliseconds, and the timer then cancels itself so its
-		// background thread ends. Each call creates a new Timer.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				toast.cancel();
-				timer.cancel();
-			}
-		}, cnt);
+		mHandler.postDelayed(mRepeatTask, Math.min(cnt, REPEAT_INTERVAL));
+	}
 
+	private void stopTimedToast() {
+		mHandler.removeCallbacks(mRepeatTask);
+		mTimedToast = null;
 	}
 
 	public void cancelToast(){
+	    stopTimedToast();
 	    if (mToast != null) {
             mToast.cancel();
         }
